Match Height always keeps each widget's top edge fixed and grows or shrinks it downwards. On screens where widgets sit on a common baseline, such as a row of buttons along the bottom of a form, this breaks the alignment and the user has to move every widget back by hand. The action should offer an option to keep the bottom edge in place, with today's behaviour as the default.

The action builds one ChangeBoundsRequest of type REQ_RESIZE for each selected part other than the primary one. It sets only a size delta on that request. The width part is zero and the height part is the primary's absolute height minus the part's. With no move delta, the layout policy keeps the figure's location, so the top edge stays put and the whole change lands on the bottom edge. Take a primary 40 high and a part 25 high whose absolute top is at y=110. The part gets +15 and ends at y=110 with height 40, so its bottom moves from 135 to 150. If the part was aligned on its bottom with its neighbours, it no longer is.

The request already supports what is needed. When a user drags the top resize handle, GEF sends a REQ_RESIZE that carries both a size delta and an opposite move delta, with the resize direction set to NORTH. I can build the same request here. When the option is on, the part moves up by the precise height delta, and the direction is NORTH so that snapping or constraint logic in the edit policies treats it like a top-handle drag. In the example above, the part gets a move of 0,-15 and a size of 0,+15. It ends at y=95 with height 40, and its bottom stays at 135. A shrinking part works the same way: a 60-high part beside the 40-high primary gets -20 in size and +20 in move, so its top comes down and its bottom holds. I build the move delta as a PrecisionPoint from the same precise height the dimension uses, so the two stay consistent at fractional zoom levels. Both are in absolute coordinates, like the size delta, which is what the edit policies expect from a tracker.

One option is a second action with its own ID, but that would need new keybindings, icons and menu entries in the editor. That is more than one alignment choice needs. A plain boolean property with a getter and setter lets the editor or a preference decide, and it can change at run time without rebuilding the action. It defaults to false, so the existing construction in the screen editor and the platform test that runs the action by ID still get the top-anchored resize they get today. The primary part is not resized in either mode, and the ModelUpdateCommand is still appended last.

This needs imports for PositionConstants and PrecisionPoint. Nothing else in the command building changes: parts whose policies return null are still left out, and the width delta stays zero. The existing comment about the inherited deltas remains accurate.

A test should run the action with the option on over a primary and a shorter part. It should check that the part's bottom stays the same while its height equals the primary's. It should do the same for a taller part. It should also confirm that with the option off the top edge is unchanged, as before.

@@ -12,7 +12,9 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.PrecisionDimension;
+import org.eclipse.draw2d.geometry.PrecisionPoint;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -50,6 +52,31 @@
     setId( ID);
     setActionDefinitionId( ID);
     icons.setActionIcons( this, "match-height");
+  }
+
+  /** When true, resized parts keep their bottom edge in place instead of their top edge. */
+  private boolean keepBottomEdge;
+
+  /**
+   * Returns whether resized widgets keep their bottom edge in place.
+   * 
+   * @return true if widgets grow or shrink upwards
+   */
+  public boolean isKeepBottomEdge()
+  {
+    return keepBottomEdge;
+  }
+
+  /**
+   * Sets whether resized widgets keep their bottom edge in place. The default
+   * is false, which keeps the top edge in place.
+   * 
+   * @param keepBottomEdge
+   *          true to grow or shrink widgets upwards
+   */
+  public void setKeepBottomEdge( boolean keepBottomEdge)
+  {
+    this.keepBottomEdge = keepBottomEdge;
   }
 
   /**
@@ -114,6 +141,13 @@
       dim.updateInts();
 
       req.setSizeDelta( dim);
+      if( keepBottomEdge)
+      {
+        // Move the part up by the height change so its bottom edge stays where it was, as a
+        // drag on the top resize handle would.
+        req.setMoveDelta( new PrecisionPoint( 0, -dim.preciseHeight));
+        req.setResizeDirection( PositionConstants.NORTH);
+      }
       // Parts whose edit policies do not answer the resize return null and are left out.
       resizeCmd = editPart.getCommand( req);
       if( resizeCmd != null)
